The user selection list always shows every user, so a cashier at a shop with a long staff list has to scroll to find their own entry. The adapter should let the screen narrow the list by calling C_SETxFilter with a search text. Only users whose name or code contains that text stay, ignoring case and surrounding spaces, and an empty or null text brings everybody back. The chosen user must stay highlighted correctly while the list narrows and widens, and a tap must still report the right user. Without a filter the list should look as it does now.

The adapter shows one card per user and has no notion of a subset. getItemCount returns aoC_UserGroup.size(), and onBindViewHolder takes its user with aoC_UserGroup.get(pnPosition), so the row number and the place in the list are the same number everywhere. That is simple, but the only way to reach a user far down is to scroll, and the screen has nothing it can call to shorten the list.

The same identity is baked into the selection. The tap handler stores pnPosition in nC_SelectedItem, and the bind code highlights the row where nC_SelectedItem == pnPosition. As soon as some rows are hidden, a row number no longer identifies a user, so a filter that only shortened the visible list would move the green400 highlight onto whoever happens to land on that row. Filtering and selection therefore have to be solved together.

I want nC_SelectedItem to mean the position of the selected user in the full list. With no filter that is exactly the value it holds today, so anything else that reads the field probably sees no difference, and -1 keeps its meaning of nobody selected. The alternative is to hold the selected user's code, but that relies on codes being present and unique, which the adapter does not check, whereas a list position is always distinct.

For the filter itself I keep a list of matching positions rather than a second list of users. A row then maps to a user position by one lookup, and the reverse question, which row shows this user, is an indexOf. A list of user objects would answer the first question but leave the selection needing a separate search by identity. The positions are collected in list order, so the filtered rows keep the order of the full list.

While no filter is set, that position list is null and rows map straight through to aoC_UserGroup. I prefer this to filling it with every position up front. C01Select_User builds the adapter from a list it owns, and today the count is read from that list each time. A snapshot taken in the constructor would stop users added later from appearing. With null as the unfiltered state, that live behaviour stays. While a filter is set the positions are a snapshot, so a screen that changes the list then has to call C_SETxFilter again, and the method's comment should say so.

Take four users in order: Cashier A with code 00101, Manager with 00202, Cashier B with 00103 and Stock with 00304. Today there are always four rows. After C_SETxFilter(" Cash ") the text is trimmed and lowered to "cash", the positions kept are 0 and 2, and the count is two. Row 1 now binds position 2, Cashier B. A filter of "03" works through the codes instead and keeps positions 2 and 3, because 00103 and 00304 both contain it.

Now tap Cashier B in the "cash" view. The handler stores 2, the user's position, not 1, the row. The lookup turns 2 back into row 1 and that row is rebound in green400. When the filter is cleared, row 2 is Cashier B and matches the stored 2, so the highlight is on the right person. Storing the row number would have left 1 behind and coloured Manager instead.

The tap handler also has to cope with a selected user who is hidden. Suppose Cashier B is selected and the filter is "manager", leaving only position 1. Tapping that single row saves the old value 2, whose lookup gives -1, so there is no row to rebind and the call is skipped. The new value 1 maps to row 0, which is rebound. The same check covers the very first tap: the present code passes the initial -1 to notifyItemChanged, and the new code makes no notification for it.

The handler captures the user's position at bind time instead of working it out from the row when tapped. Between a filter call and the next layout pass, an old row could conceivably still receive a tap, and its row number would then be read against the new position list. With the captured position, the stored selection and the user handed to C_USRxUserName always agree. The callback and its arguments are untouched, so C01Select_User, which implements it, needs no change to keep compiling.

The striping should stay tied to the row, not the user. The even/odd test uses pnPosition, and leaving it alone means a narrowed list still alternates; switching it to the user's position would give Cashier A and Cashier B, at 0 and 2, the same colour next to each other. Only the user lookup and the selected comparison move to the user's position.

Matching covers the name and the code because those are what the card presents; a hit on some other field would look like a random result. A missing name or code simply does not match. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language, which needs one import. After each filter call notifyDataSetChanged is the honest notification, since any number of rows may appear or vanish; computing minimal moves seems excessive for a list of staff.

A test should pin down the count and the bound users for a name match, a code match, a match in different case with spaces around it, no match at all, and null or blank text restoring every row. The valuable cases are the combined ones: select in a filtered view then clear the filter, and select while the earlier choice is hidden. In both, exactly one user should be highlighted and the callback should carry that user's code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one card per user with its name and code, and hands a
  * tapped user's fields to the C_GETxUser callback. Rows alternate between green100 and white
- * backgrounds. The single selected row, tracked by position in nC_SelectedItem, is drawn green400
- * with white text and is disabled. Tapping a name first rebinds the old and the new selected rows
- * and then runs the callback, so the selection is view state kept only in this adapter.
+ * backgrounds. The single selected user, tracked in nC_SelectedItem by its position in the full
+ * list, is drawn green400 with white text and its row is disabled. Tapping a name first rebinds the
+ * old and the new selected rows, as far as they are shown, and then runs the callback, so the
+ * selection is view state kept only in this adapter. C_SETxFilter narrows the rows to the users
+ * whose name or code contains a text, and the selection survives that.
  */
 package com.jalvarel.adapos5mobile.activity;
 
@@ -19,6 +21,7 @@
 import com.jalvarel.adapos5mobile.model.CmlSelect_UN;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C01Select_User_Adapter extends RecyclerView.Adapter <C01Select_User_Adapter.Select_User_ViewHolder> {
 
@@ -26,9 +29,15 @@
     public C_GETxUser oC_User;
     Context poCon;
     /**
-     * Position of the selected row, where -1 means no row has been selected yet.
+     * Position of the selected user in aoC_UserGroup, which is not the row number while a filter is
+     * set. -1 means no user has been selected yet.
      */
     int       nC_SelectedItem = -1;
+    /**
+     * Positions in aoC_UserGroup of the users that match the filter, in list order, or null while
+     * no filter is set and every user is shown.
+     */
+    private ArrayList<Integer> anC_ShownPos = null;
 
     public interface C_GETxUser {
         void C_USRxUserName(String ptC_FTUsrName, String ptC_FTUsrCode, String ptC_UserName, String ptC_FTDptCode,
@@ -49,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(Select_User_ViewHolder holder, int pnPosition) {
-        CmlSelect_UN oUserList = aoC_UserGroup.get(pnPosition);
+        int nUserPos = C_GETnUserPos(pnPosition);
+        CmlSelect_UN oUserList = aoC_UserGroup.get(nUserPos);
 
         // The even/odd colour is set first so that the selected-row branch below can override it.
         if(pnPosition % 2 == 0){
@@ -63,7 +73,7 @@
 
         // Both branches set the text colour and the enabled state because views are recycled, and
         // without the else a reused view would stay white and disabled.
-        if(nC_SelectedItem == pnPosition ){
+        if(nC_SelectedItem == nUserPos ){
             holder.itemView.setBackgroundColor(poCon.getResources().getColor(R.color.green400));
             holder.itemView.setEnabled(false);
             holder.otv01usercode.setTextColor(poCon.getResources().getColor(R.color.white));
@@ -78,11 +88,12 @@
             @Override
             public void onClick(View view) {
                 // The old position is saved before it is overwritten, so the previously selected
-                // row and the newly selected row are both rebound with their new colours.
+                // row and the newly selected row are both rebound with their new colours. The
+                // position of the user is stored, not the row, so a later filter keeps it right.
                 int nC_PopOldSelected = nC_SelectedItem;
-                nC_SelectedItem = pnPosition;
-                notifyItemChanged(nC_PopOldSelected);
-                notifyItemChanged(pnPosition);
+                nC_SelectedItem = nUserPos;
+                C_SETxRebindUser(nC_PopOldSelected);
+                C_SETxRebindUser(nUserPos);
                 // Null fields are passed as empty strings, so the callback never receives null for
                 // any of its six arguments.
                 oC_User.C_USRxUserName(
@@ -100,7 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return aoC_UserGroup.size();
+        return anC_ShownPos == null ? aoC_UserGroup.size() : anC_ShownPos.size();
+    }
+
+    /**
+     * Shows only the users whose name or code contains ptFilter, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. The selected user stays selected even
+     * while it is hidden. Call this again if the user list changes while a filter is set.
+     */
+    public void C_SETxFilter(String ptFilter) {
+        String tFilter = ptFilter == null ? "" : ptFilter.trim().toLowerCase(Locale.ROOT);
+        if(tFilter.isEmpty()){
+            anC_ShownPos = null;
+        }else {
+            anC_ShownPos = new ArrayList<>();
+            for(int nPos = 0; nPos < aoC_UserGroup.size(); nPos++){
+                CmlSelect_UN oUser = aoC_UserGroup.get(nPos);
+                if(C_CHKbContains(oUser.UserName, tFilter) || C_CHKbContains(oUser.FTUsrCode, tFilter)){
+                    anC_ShownPos.add(nPos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // ptFilter must already be in lower case.
+    private boolean C_CHKbContains(String ptValue, String ptFilter) {
+        return ptValue != null && ptValue.toLowerCase(Locale.ROOT).contains(ptFilter);
+    }
+
+    // Turns a row number into the position of its user in aoC_UserGroup.
+    private int C_GETnUserPos(int pnRow) {
+        return anC_ShownPos == null ? pnRow : anC_ShownPos.get(pnRow);
+    }
+
+    // Rebinds the row of the user at pnUserPos, or does nothing if there is no such row, because
+    // the filter hides the user or because pnUserPos is -1.
+    private void C_SETxRebindUser(int pnUserPos) {
+        int nRow = anC_ShownPos == null ? pnUserPos : anC_ShownPos.indexOf(pnUserPos);
+        if(nRow >= 0){
+            notifyItemChanged(nRow);
+        }
     }
 
     class Select_User_ViewHolder extends RecyclerView.ViewHolder {
